When the portal's web server port is the standard one for its protocol (80 for http, 443 for https), the server URL that replaces the placeholder still carries it, giving URLs like "https://portal-host:443/…". These are valid but look odd in data provider URLs and differ from the canonical form. Leave the default port out, and keep every non-default port.

Today the base URL comes from three portal properties. The protocol comes from WEB_SERVER_PROTOCOL and the host from WEB_SERVER_HOST. The port comes from WEB_SERVER_HTTP_PORT when the protocol is exactly "http", and from WEB_SERVER_HTTPS_PORT otherwise. If the host is blank or the port resolves to -1, the fixed local URL is used. Otherwise the else branch always writes protocol, "://", host, a colon and the port, then the path context. The port is never checked against the protocol's default, so a deployment configured the usual way behind a proxy on 443 gets ":443" in every URL that replaces the placeholder.

I want to drop the colon and port only when the port is the well-known default for the protocol. The cleanest spot is the else branch itself: always append the host, and append the colon and port only when the port is not the default. I put the check in a small private helper that takes the protocol and port and compares them against new constants for 80 and 443, just before the existing _LOCAL_SERVER_URL. I considered changing how webServerPort is resolved, for example mapping 443 to -1. I rejected that because -1 already means "fall back to the local URL", so the two meanings would collide and we would lose the configured host.

Protocol matching stays exact, as in the existing Objects.equals check against "http", so I add an _HTTPS_PROTOCOL constant for "https". Any other protocol string returns false from the helper, and the port is kept. That covers a missing protocol: today it reads the HTTPS port property and writes the port, and it still will. Mixed pairs such as http on 443 or https on 80 are not defaults and keep their port. The local fallback URL, placeholder replacement and path context handling do not change. DataProviderUtil passes its values through getServerUrl. It only sees a shorter but equivalent URL when a default port is configured, and the same string as today in every other case.

Two examples, with pathContext empty. Protocol "https", host "portal-host", HTTPS port 443: today the result is "https://portal-host:443", and afterwards it is "https://portal-host". So "[$SERVER_URL$]/o/api" becomes "https://portal-host/o/api". Protocol "http", host "portal-host", HTTP port 8080: both today and afterwards the result is "http://portal-host:8080". Protocol "http" with port 80 gives "http://portal-host" instead of "http://portal-host:80".

A test should pin down each case: https/443 and http/80 lose the port, and http/8080 and https/8443 keep it. The mixed pairs http/443 and https/80 keep the port. A blank host or port -1 still gives "http://localhost:8080" plus the path context. A non-empty path context is appended directly after the host when the port is omitted, for example "https://portal-host/web-context".

@@ -72,8 +72,13 @@
 			serverUrlSB.append(StringPool.COLON);
 			serverUrlSB.append(StringPool.DOUBLE_FORWARD_SLASH);
 			serverUrlSB.append(webServerHost);
-			serverUrlSB.append(StringPool.COLON);
-			serverUrlSB.append(webServerPort);
+
+			// The port is left out when it is the default for the protocol,
+			// 80 for "http" and 443 for "https".
+			if (!_isDefaultPort(webServerProtocol, webServerPort)) {
+				serverUrlSB.append(StringPool.COLON);
+				serverUrlSB.append(webServerPort);
+			}
 		}
 
 		String pathContext = PortalUtil.getPathContext();
@@ -84,6 +89,26 @@
 
 		return serverUrlSB.toString();
 	}
+
+	private static boolean _isDefaultPort(
+		String webServerProtocol, int webServerPort) {
+
+		if (Objects.equals(webServerProtocol, _HTTP_PROTOCOL)) {
+			return webServerPort == _HTTP_DEFAULT_PORT;
+		}
+
+		if (Objects.equals(webServerProtocol, _HTTPS_PROTOCOL)) {
+			return webServerPort == _HTTPS_DEFAULT_PORT;
+		}
+
+		return false;
+	}
+
+	private static final int _HTTP_DEFAULT_PORT = 80;
+
+	private static final int _HTTPS_DEFAULT_PORT = 443;
+
+	private static final String _HTTPS_PROTOCOL = "https";
 
 	private static final String _LOCAL_SERVER_URL = "http://localhost:8080";
 
